The remix list is shuffled again on every load, and nothing can turn that off. A host that wants the videos in the order the endpoint sends them cannot ask for it. In that order the highlighted rows would sit at the first and every fifth place, but the shuffle scatters them.

Callers should be able to ask for the server's order when they create the fragment. They should also be able to switch a live fragment between shuffled and server order without a new request. Existing callers that pass only a position must keep getting shuffled lists.

Today sendRequest parses the JSON array into the static arrayList and gives row i view type 2 when i is 0 or a multiple of five. It then always calls Collections.shuffle with a clock-seeded Random before stopping the spinner and installing a fresh AdapterWithNative. The shuffle is unconditional. The comment above it says so: each load gives a new order, and the type-2 rows end up at random places. No argument, field or method lets a host keep the endpoint's order, and once the shuffle has run that order is gone.

The only way a host talks to this fragment is through newInstance(int position), which puts the position into the arguments Bundle. That makes the Bundle the natural home for an ordering choice too. The existing comment on newInstance already explains why the Bundle beats a constructor: it survives when the framework re-creates the fragment. A field set only through a constructor or setter would be lost then.

I keep newInstance(int) with the same signature and make it delegate to a new overload, newInstance(int, boolean). The overload writes the position as before plus a boolean under a new "shuffle" key. The pager adapter calls newInstance(position), so it gets a fragment that shuffles exactly as now. Its Bundle just carries one more entry, shuffle = true. I read the key with a default of true, so a fragment whose arguments lack the key behaves as today. So does one built without arguments at all, because the field starts at true.

I read the choice in onCreateView, before initView runs. initView posts the first load, and that load's callback has to see the right value. Reading it lazily inside the callback would also work. But keeping a plain boolean field, shuffled, set in one place, is simpler for the setter to update and for the callback to test.

Switching order on a live fragment needs more than a flag. After a shuffled load, arrayList no longer knows the endpoint's order. Turning the shuffle off would otherwise mean another network request, and the offline path in initView shows that a request is not always possible. So I keep a per-instance list, serverOrder, filled from arrayList right after the parse loop and before any shuffling. The public setShuffled(boolean) stores the flag and rebuilds arrayList from serverOrder. It applies the shuffle only if asked and then calls notifyDataSetChanged on the existing adapter. The adapter was built around arrayList itself, so notifying it is enough and no new adapter is needed.

I considered making serverOrder static like arrayList. arrayList is shared because the click handler and Globles.arrayList_Tmp read it. serverOrder only serves setShuffled on this instance, so an instance field is enough and keeps the shared state from growing. Every instance loads from the same mVideoUrl, so an instance's serverOrder holds the same rows as the shared list after a successful load.

The setter also writes the choice back into the arguments Bundle when there is one. That way a fragment re-created after a switch comes back in the order the user last chose, not the order it was created with. I mutate the Bundle returned by getArguments rather than calling setArguments. Replacing the arguments of a fragment that is already active is not allowed, while changing entries of the existing Bundle is. If there are no arguments, only the field changes. onCreateView then finds no Bundle and leaves the field alone, so the setter's value still holds.

Both the load callback and the setter need the same decision, so the shuffle moves into one small private method, orderRows. It keeps the clock-seeded Random and shuffles arrayList when shuffled is true, and it does nothing otherwise. In sendRequest the shuffle line becomes the copy into serverOrder followed by orderRows(). The spinner, adapter and layout-manager code after it stay as they are.

Take a response with 12 well-formed objects. Under the present lines the parse loop leaves rows 0 to 11 in server order with type 2 at indexes 0, 5 and 10. The shuffle then moves those three rows to random places, and the list differs on every load. With a fragment from newInstance(p) the new lines do the same, because shuffled is true. With newInstance(p, false) the shuffle is skipped, and the list shows the 12 rows in endpoint order with type 2 at 0, 5 and 10. A tap at index 5 copies that same order into Globles.arrayList_Tmp and passes position 5, so the opened video is the sixth one the endpoint sent.

Now take a live shuffled fragment after that load and call setShuffled(false). serverOrder holds the 12 rows in parse order, arrayList is cleared and refilled from it, no shuffle runs, and the adapter redraws in server order. Calling setShuffled(true) afterwards refills from serverOrder and shuffles again. The same happens when the flag is already true, so a second true draws a fresh order. I document that rather than treat it as a no-op, because a host may want exactly that without a refetch.

Edge cases matter mainly around failed loads. If setShuffled is called before this instance has a successful load, serverOrder is empty. The setter then only records the choice and leaves arrayList alone, because that list may hold rows from another instance and this one has nothing to rebuild it from. The next successful load applies the choice. If the response is not an array, the outer catch fires before anything is cleared, and serverOrder keeps the previous good load. If an element is not an object, the inner catch fires with arrayList partly refilled. serverOrder is filled only after a complete parse, so it still holds the last good load. A later setShuffled rebuilds arrayList from that good copy, and that is the better outcome. The setter null-checks recylerview and its adapter, because it can run before the view exists or before any adapter is installed.

The setter touches the adapter, so it must run on the main thread, and its comment says so. Volley already delivers onResponse there, so the load path needs nothing new. I also fix the comments that the new behaviour would make false. The file header says sendRequest always shuffles, the arrayList doc speaks of "the shuffle" as certain, and the comment in sendRequest describes an unconditional clock-seeded shuffle. That last explanation moves onto orderRows, and at the copy I note that in server order the type-2 rows keep the first and every fifth place. The loop comment about indexes 0, 5 and 10 "before the shuffle" stays true as written.

A test should pin down several things. newInstance(int) yields arguments with shuffle true, and newInstance(p, false) yields shuffle false with the same position. With shuffled false, a fed response ends up in arrayList in the given order with view type 2 at 0, 5 and 10. setShuffled before any load leaves arrayList untouched but updates the arguments. After a shuffled load, setShuffled(false) restores the exact parse order and triggers a data-set change on the existing adapter rather than a new one.

@@ -2,9 +2,9 @@
  * Shows a one-column list of videos fetched from a fixed endpoint, with a banner ad and an
  * interstitial shown on tap. When the view is built, initView sets up a swipe-to-refresh control
  * and posts a first load; that load and each later pull call sendRequest, but only if the device
- * is online. sendRequest parses the reply into the static arrayList, shuffles it and installs a
- * new adapter. A tap copies that list into Globles.arrayList_Tmp and opens VideoViewActivity at
- * the tapped index.
+ * is online. sendRequest parses the reply into the static arrayList, shuffles it unless the
+ * fragment was asked to keep the server's order, and installs a new adapter. A tap copies that
+ * list into Globles.arrayList_Tmp and opens VideoViewActivity at the tapped index.
  */
 package com.video.status.player.statusvideoforwhatsapp.Fragment;
 
@@ -52,13 +52,28 @@
 public class RemixSongStatusFragment extends PanoramaBaseFragment {
 
     private static final String ARG_POSITION = "position";
+    /**
+     * Arguments key for whether each load is shuffled. A missing key counts as true, so fragments
+     * made by newInstance(int) keep shuffling as before.
+     */
+    private static final String ARG_SHUFFLE = "shuffle";
     private int position;
     RecyclerView recylerview;
     ProgressDialog progressDialog;
     private String json;
     /**
+     * Whether the rows are shuffled after each load. Read from the arguments in onCreateView and
+     * changed by setShuffled.
+     */
+    private boolean shuffled = true;
+    /**
+     * The rows of the last successful load of this instance, in the order the endpoint sent them,
+     * so setShuffled can rebuild arrayList in either order without fetching again.
+     */
+    private final ArrayList<ModelVideoList> serverOrder = new ArrayList<ModelVideoList>();
+    /**
      * Holds the rows in the order they are shown. The adapter, the click handler and the shared
-     * temp list all read from it, so positions refer to its order after the shuffle.
+     * temp list all read from it, so positions refer to its order after any shuffle.
      */
     public static ArrayList<ModelVideoList> arrayList = new ArrayList<ModelVideoList>();
     public static int postion;
@@ -105,9 +120,19 @@
      * so it is kept when the framework re-creates the fragment.
      */
     public static RemixSongStatusFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose the order. With shuffled false the rows
+     * keep the order the endpoint sends them in. The choice goes into the arguments Bundle under
+     * "shuffle" for the same reason as the position.
+     */
+    public static RemixSongStatusFragment newInstance(int position, boolean shuffled) {
         RemixSongStatusFragment f = new RemixSongStatusFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putBoolean(ARG_SHUFFLE, shuffled);
         f.setArguments(b);
 
         return f;
@@ -119,6 +144,11 @@
         // The layout must contain rl_admob, swipe_refresh_layout and recylerview, which initView
         // looks up. attachToRoot is false because the fragment manager attaches the view itself.
         View v = inflater.inflate(R.layout.all_fragment, container, false);
+        // Read before initView, whose posted first load decides from this whether to shuffle.
+        Bundle args = getArguments();
+        if (args != null) {
+            shuffled = args.getBoolean(ARG_SHUFFLE, true);
+        }
         initView(v);
 
         return v;
@@ -138,6 +168,41 @@
      */
     public String pickItem() {
         return sList[s.nextInt(sList.length)];
+    }
+
+    /**
+     * Switches between shuffled and server order and applies the choice to the rows already on
+     * screen without a new request. Passing true while already shuffled draws a fresh order. The
+     * choice is also written to the arguments, if there are any, so it survives re-creation. Call
+     * it on the main thread, as it touches the adapter.
+     */
+    public void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHUFFLE, shuffled);
+        }
+        // Nothing to reorder until this instance has had a successful load.
+        if (serverOrder.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll(serverOrder);
+        orderRows();
+        if (recylerview != null && recylerview.getAdapter() != null) {
+            recylerview.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shuffles arrayList when shuffled is true and otherwise leaves it in the order it was filled.
+     */
+    private void orderRows() {
+        if (shuffled) {
+            // Seeded from the clock, so each call gives a new order and the type-2 rows end up
+            // at random places.
+            Collections.shuffle(arrayList, new Random(System.nanoTime()));
+        }
     }
 
     private void initView(View v) {
@@ -272,9 +337,12 @@
                                     }
 
                                 }
-                                // Seeded from the clock, so each load gives a new order and the
-                                // type-2 rows end up at random places.
-                                Collections.shuffle(arrayList, new Random(System.nanoTime()));
+                                // Kept before any shuffle, so setShuffled can go back to the
+                                // endpoint's order. In that order the type-2 rows stay at the
+                                // first and every fifth place.
+                                serverOrder.clear();
+                                serverOrder.addAll(arrayList);
+                                orderRows();
 
                                 // The spinner is stopped here once parsing has succeeded; the
                                 // catch blocks cover parse failures, the error listener network
